The preview config builder does not reliably deliver the settings it stands for. Building twice from one builder gives the second config a null activity, although nothing asked for that. Camera id, auto focus, fullscreen, auto start and logging cannot be chosen on the builder at all, and the frame rate always starts at 0 whatever the caller wants. Every setting a config holds should be choosable before the build, and each build from the same builder should carry all of them, the activity included. Defaults stay as they are, and a retained builder must still not keep an activity alive.

The builder is meant to be the one place where a preview's settings are decided, and build is meant to turn those decisions into a PreviewConfig. Two things break that promise. One is that build changes the builder it reads from. The other is that several settings on the config have no way in through the builder.

The first problem sits at the end of the private constructor. It copies previewConfigBuilder.activity into the config and then sets the builder's field to null. The first config is right, but the builder has silently lost one of its settings while every other one stays. A caller who changes, say, the preview size and builds again gets a config that differs in two ways, one of which was never requested.

A concrete run makes it plain. I take a builder, call setActivity with an activity A, and build twice. Under the present lines the first config's getActivity returns A and the second returns null. CameraController checks getActivity for null before acting on it, so the second config would probably not crash there; it would simply skip whatever the activity was needed for, which is harder to notice than an exception.

The second problem is acknowledged in the comment on build: cameraId, autoFocus, fullscreen, autoStart and logging have no builder setter, so every built config carries the constructor's defaults. For autoStart that means true always and for logging false always. CameraController passes isAutoStart to its device monitor, so that flag feeds real behaviour, yet no caller can turn it off. The comment offers cameraId and facing as values to change after the build, but the remaining four have no such way round.

frameRate is a variant of the same fault. The builder has no field for it and the constructor does not copy it, so it is 0 after every build. A caller wanting 15 has to build first and then call setFrameRate(15) on the config, before anything reads it. With a builder value that is copied like the rest, setFrameRate(15) followed by build gives a config that reports 15 from the start, and a builder that is never told a rate still gives 0.

For the activity, the simplest fix would be to delete the line that clears the field. I do not want that on its own. The note beside it says that the builder no longer holds the activity after the build, and that is a sensible aim: a builder kept around for reuse would otherwise pin an activity, with its whole view tree, long after the screen has gone.

The opposite choice, keeping the clearing and asking callers to call setActivity before each build, is what the comment describes today. It keeps memory safe but leaves the trap in place, because nothing in the signatures or at run time tells the caller that build consumed one setting and not the others.

A WeakReference in the builder satisfies both sides. Build reads it with get and puts the result into the config, which keeps its ordinary strong field. The builder can be used any number of times while the activity is alive, and on its own it never prevents the activity from being collected. In the run above, both configs return A.

There is one small difference to accept. Before the first build the builder holds the activity strongly today, and it will now hold it weakly from the moment setActivity is called. If the activity were collected in between, the config would get null. A running activity is held by the Android framework, so this only arises for one that is already finished, and handing out null is then better than reviving it. I put that in the comment on setActivity so that it does not come as a surprise.

The builder's constructor has to start the field with an empty WeakReference instead of null, otherwise a build without setActivity would fail on get. With the empty reference that case still yields a null activity, as it does now. The same holds if someone passes null in spite of the NonNull annotation, since a reference to null simply returns null.

For the other settings I add plain chaining setters in the form of the existing ones, with the same names as the config fields. I do not validate the values. An id or rate that the device cannot offer is a matter for the camera code, which knows the device, and the neighbouring setters do not judge their arguments either. The config's own setters stay, because CameraContext calls setFacing on the built object and CameraController calls setActivity(null) on it.

That last call is worth following through. Once build no longer touches the builder, clearing the activity on one config affects only that config. The builder's reference and any sibling config keep theirs. Likewise a later setFrameRate(30) on one config leaves the builder at 15, so the next build starts from the requested 15 and not from what another config has since been set to.

Existing callers should see no difference in ordinary use. PlatformCameraVideoView starts a fresh newBuilder chain right where it creates the controller, so it probably builds once, and its result is the same as before with the defaults untouched. Only code that counted on the second build dropping the activity would notice, and that seems an unlikely thing to want. The comments on the class, the constructor and build all describe the old limits, so each has to be rewritten along with the behaviour.

A test should build twice from one builder and expect the same activity from both, then clear it on the first config and expect the second, and a third build, to keep it. It should set each newly choosable value to something other than its default, with autoStart false being the telling one, and read it back through the getter. It should also check that an untouched builder still gives autoStart true, logging false, frameRate 0 and a null activity. Collection of the weak reference depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings a camera preview is started with. PreviewConfigBuilder supplies defaults and
- * build copies them into a new PreviewConfig that the camera code reads through getters. cameraId,
- * facing, activity and frameRate also have setters on the built object, so they can change after
- * build and every holder of the instance sees the change. frameRate is not set by the builder and
- * starts at 0.
+ * Holds the settings a camera preview is started with. PreviewConfigBuilder supplies defaults,
+ * has a setter for every setting, and build copies them into a new PreviewConfig that the camera
+ * code reads through getters. One builder can be built from several times. It refers to the
+ * activity only weakly, while a built config holds it strongly until setActivity replaces it.
+ * cameraId, facing, activity and frameRate also have setters on the built object, so they can
+ * change after build and every holder of the instance sees the change; the builder and other
+ * configs built from it do not.
  */
 package app.camera;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import app.camera2.CameraSize;
+
+import java.lang.ref.WeakReference;
 
 public class PreviewConfig {
     private int cameraId;
@@ -52,9 +56,9 @@
     private boolean recordingHint;
 
     /**
-     * Every builder field is copied, but frameRate is not, so it starts at 0. After the copy the
-     * builder's activity is cleared, so a second build from the same builder gives a null activity
-     * unless setActivity is called again.
+     * Every builder field is copied and the builder is left as it was, so a second build from the
+     * same builder gives the same settings again. The config takes a strong reference to the
+     * builder's activity; it is null if none was set or if it has been collected since.
      */
     private PreviewConfig(PreviewConfigBuilder previewConfigBuilder) {
         this.cameraId = previewConfigBuilder.cameraId;
@@ -68,14 +72,13 @@
         this.autoStart = previewConfigBuilder.autoStart;
         this.highQuality = previewConfigBuilder.highQuality;
         this.logging = previewConfigBuilder.logging;
-        this.activity = previewConfigBuilder.activity;
+        this.activity = previewConfigBuilder.activity.get();
+        this.frameRate = previewConfigBuilder.frameRate;
         this.testEnv = previewConfigBuilder.testEnv;
         this.cameraVersion = previewConfigBuilder.cameraVersion;
         this.yuvType = previewConfigBuilder.yuvType;
         this.cropEnabled = previewConfigBuilder.cropEnabled;
         this.recordingHint = previewConfigBuilder.recordingHint;
-        // 构建后 builder 不再持有 activity
-        previewConfigBuilder.activity = null;
     }
 
     public static PreviewConfigBuilder newBuilder() {
@@ -190,7 +193,15 @@
         private boolean autoStart;
         private boolean highQuality;
         private boolean logging;
-        private Activity activity;
+        /**
+         * Held weakly, so a builder kept for another build does not keep the activity alive.
+         * Never null itself; it is empty until setActivity is called.
+         */
+        private WeakReference<Activity> activity;
+        /**
+         * Frame rate a built config starts with; 0 leaves the camera's default.
+         */
+        private int frameRate;
         private boolean testEnv;
         private int cameraVersion;
         private int yuvType;
@@ -214,13 +225,14 @@
             this.autoStart = true;
             this.highQuality = false;
             this.logging = false;
-            this.activity = null;
-        }
-
-        /**
-         * cameraId, autoFocus, fullscreen, autoStart and logging have no builder setter, so built
-         * configs carry the defaults set in the constructor. cameraId and facing can be changed on
-         * the built config instead.
+            this.activity = new WeakReference<>(null);
+            this.frameRate = 0;
+        }
+
+        /**
+         * Copies the current settings into a new config and leaves the builder unchanged, so it can
+         * be adjusted and built from again. Configs that are already built do not see later calls
+         * on the builder.
          */
         public PreviewConfig build() {
             return new PreviewConfig(this);
@@ -251,8 +263,62 @@
             return this;
         }
 
+        /**
+         * The builder keeps only a weak reference, which every build turns into a strong one in
+         * the new config. If the activity has been collected before build, the config gets null.
+         */
         public PreviewConfigBuilder setActivity(@NonNull Activity activity) {
-            this.activity = activity;
+            this.activity = new WeakReference<>(activity);
+            return this;
+        }
+
+        /**
+         * Camera id the built config starts with; 0 unless set. It can still be changed on the
+         * built config.
+         */
+        public PreviewConfigBuilder setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Whether the built config reports auto focus as wanted; false unless set.
+         */
+        public PreviewConfigBuilder setAutoFocus(boolean autoFocus) {
+            this.autoFocus = autoFocus;
+            return this;
+        }
+
+        /**
+         * Whether the built config reports fullscreen as wanted; false unless set.
+         */
+        public PreviewConfigBuilder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Whether the built config reports auto start as wanted; true unless set.
+         */
+        public PreviewConfigBuilder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Whether the built config reports logging as wanted; false unless set.
+         */
+        public PreviewConfigBuilder setLogging(boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        /**
+         * Frame rate to ask for from the start; 0, the default, leaves the camera's own. A rate
+         * set later on a built config does not come back to the builder.
+         */
+        public PreviewConfigBuilder setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
             return this;
         }
 
